The chorius model only moves while walking. Its animation method uses limbSwing and limbSwingAmount and ignores ageInTicks and netHeadYaw. A chorius standing still is completely frozen, and its central column never reacts to where the entity is looking.

Wanted: a slow idle motion. Each limb group should sway gently on its own rhythm and the column should breathe up and down. This idle motion should fade out as the walk takes over. The column should also turn partly toward the look direction. The existing walk swing must stay exactly as it is.

Right now m_6973_ writes exactly four values. Each of the limb groups bone, bone2, bone3 and bone4 gets its f_104203_ set to the cosine of limbSwing times limbSwingAmount, negated for bone3 and bone4. ageInTicks, netHeadYaw and headPitch arrive as parameters and are never read. bb_main is rendered but never written; its own field comment says outright that m_6973_ never touches it. So whenever limbSwingAmount is zero, every pose value the method controls is zero and nothing else moves. The model sits rigid for as long as the entity stands still.

The gap is that the only time-based input the model receives, ageInTicks, goes unused. I want two idle motions driven by it. The first is a small side roll on each limb group, on f_104205_, with a different phase per group so they ripple rather than twitch together. The second is a vertical bob of bb_main around the height it was baked at. On top of that, bb_main should turn about its vertical axis, f_104204_, by a share of netHeadYaw. That gives a standing chorius some life and a sense of facing its target.

The walk swing must not change. I leave the four existing blocks that write f_104203_ exactly as they are and put the new motion on axes and fields the walk never touches. The limb groups get zRot and the column gets y and yRot. A walking chorius at full stride therefore produces the same xRot values as today.

The idle motion should yield to walking rather than stack on it. I scale both idle motions by a weight of one minus limbSwingAmount, with limbSwingAmount clamped to the range zero to one first. Standing still gives weight 1 and full stride gives weight 0. In between the two blend linearly. The clamp matters at both ends: a value above one would otherwise flip the sway sign, and a negative one would overshoot. A small static helper, idleWeight, holds that rule. A second helper, idleSway, computes one limb's roll from ageInTicks, a phase and the weight, so the four limb lines stay short and identical in shape.

For the column's bob I need its rest height, because I overwrite f_104201_ on every call. Writing an offset relative to whatever value is already there would make the column drift a little further each frame. The constructor already holds the baked bb_main, so it records f_104201_ once into a private final field, bbMainRestY. Every call then writes that rest height plus the bob, never a running sum. For the layer that createBodyLayer builds, that height is 24, but reading it from the part keeps the bob correct if the layer's pose ever changes.

The other new fields can be written without a baseline. The limb groups' f_104205_ and the column's f_104204_ are all baked at zero, because their parts are placed with an offset-only pose. Overwriting them with absolute values is the same pattern the method already uses for f_104203_, and it keeps the existing "overwrites rather than accumulates" guarantee true.

The tuning values become named constants near LAYER_LOCATION. IDLE_SPEED is 0.08 radians per tick, which gives a slow cycle of about 78 ticks. IDLE_SWAY is 0.05 radians of roll, IDLE_BOB is half a model unit, and LOOK_FACTOR is 0.5. DEG_TO_RAD converts netHeadYaw, which arrives in degrees, into radians. I compute it from Math.PI so the file needs no extra import. LIMB_PHASES holds 0, a quarter turn, a half turn and three quarters, in the order bone, bone2, bone3, bone4. I prefer named constants over literals scattered through m_6973_, because these are the numbers anyone tuning the look will want to find.

I considered also tilting the column by headPitch, but I decided against it. The column's pivot sits well below its lowest box, so even a small pitch would swing the whole stack sideways through space rather than nodding it. Yaw about the vertical axis does not have that problem, because the column simply spins in place. Rolling the limb groups has a similar pivot concern, since all four groups pivot at the same point as the column. At 0.05 radians, however, the displacement is slight and reads as a sway, which is why the amplitude is kept that small.

For a concrete case, take ageInTicks 0 with limbSwingAmount 0. Today every value the method writes is 0 and the column stays at its baked height. With the new lines the weight is 1. bone rolls by sin(0) times 0.05, which is 0. bone2 rolls by sin of a quarter turn, which is 0.05. bone3 rolls by about 0 and bone4 by minus 0.05. bb_main stays at its rest height, because sin(0) is 0. At ageInTicks 20 the argument is 1.6, whose sine is about 0.9996. That lifts f_104201_ by about 0.4998 over rest, and bone's roll is about 0.04998. At the same moment with limbSwingAmount 0.5, the weight is 0.5 and the bob is about 0.25. At limbSwingAmount 1 the idle values are all back to zero.

Now the walk case, to confirm it is unchanged: limbSwing 0 and limbSwingAmount 1 still give bone and bone2 an xRot of 1 and bone3 and bone4 an xRot of minus 1, exactly as now. For the look case, netHeadYaw 30 turns bb_main by 30 times pi over 180 times 0.5, which is about 0.2618 radians. Today it would stay at 0. netHeadYaw is probably already limited by how far the entity's head may turn relative to its body, so halving it keeps the column's turn modest without a separate clamp.

Several comments have to change along with the code, because they would otherwise be false. The file header says m_6973_ only swings the limb groups. The bb_main field comment says m_6973_ never touches it. The m_6973_ doc describes only the walk swing. I rewrite all three to match the new behaviour, and I keep the walk description and the note that calls overwrite rather than accumulate. Nothing public changes. The five part fields, LAYER_LOCATION, the constructor signature and createBodyLayer stay the same. The renderer builds the model from the baked layer and GalaxiumModModels registers createBodyLayer, and both keep compiling and behaving as before.

ageInTicks grows without bound over an entity's life, and float precision in the sine argument slowly degrades at very large values. At 0.08 per tick this only becomes noticeable after an extremely long lifetime, and even then it shows as a slightly coarser sway, not a wrong pose. Because ageInTicks includes the partial tick, the motion stays smooth between ticks.

A test should pin down the following. With limbSwingAmount 1, all f_104205_ values, the column's yRot at netHeadYaw 0 and its offset from rest are zero. With limbSwingAmount 0 and ageInTicks 0, bone2 rolls by 0.05 and bone4 by minus 0.05. Two calls with the same inputs leave bb_main at the same height, which shows there is no drift. limbSwingAmount values of 2 and minus 1 yield weights of 0 and 1 respectively. Finally, f_104203_ for all four limb groups matches today's formula for any inputs.

@@ -1,9 +1,11 @@
 /*
  * Defines a box-built entity model with four limb groups of four rotated boxes each plus a central
  * column of six stacked boxes. createBodyLayer describes those parts, the constructor pulls the
- * same named parts out of the baked root, m_7695_ draws all five top-level parts, and m_6973_
- * swings the four limb groups from walk inputs. The constructor's root must come from the layer
- * createBodyLayer builds, since parts are looked up by the names used there.
+ * same named parts out of the baked root and records the column's rest height, m_7695_ draws all
+ * five top-level parts, and m_6973_ swings the four limb groups from walk inputs while adding an
+ * idle sway of the limb groups, an idle bob of the column and a turn of the column toward
+ * netHeadYaw. The constructor's root must come from the layer createBodyLayer builds, since parts
+ * are looked up by the names used there.
  */
 package net.mcreator.morearmoresandweapons.client.model;
 
@@ -30,6 +32,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("galaxium", "modelchorius"), "main");
 	/**
+	 * Idle motion tuning. IDLE_SPEED scales ageInTicks into radians, IDLE_SWAY is the largest side
+	 * roll of a limb group in radians, IDLE_BOB is the largest vertical travel of the column in model
+	 * units, and LOOK_FACTOR is the share of netHeadYaw the column turns by.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_BOB = 0.5F;
+	private static final float LOOK_FACTOR = 0.5F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Idle phase offsets for bone, bone2, bone3 and bone4 in that order, so the sway ripples round the
+	 * limbs instead of moving them in lockstep.
+	 */
+	private static final float[] LIMB_PHASES = {0.0F, (float) (Math.PI * 0.5), (float) Math.PI, (float) (Math.PI * 1.5)};
+	/**
 	 * Top-level limb groups; each holds four child boxes and has one rotation field rewritten by
 	 * m_6973_.
 	 */
@@ -38,9 +55,15 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
-	 * Central column with no children; it is rendered but m_6973_ never touches it.
+	 * Central column with no children; m_6973_ bobs it up and down while idle and turns it about its
+	 * vertical axis with netHeadYaw, but never swings it with the walk cycle.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Height of bb_main as baked, read once in the constructor; the idle bob is measured from it so
+	 * repeated calls never drift.
+	 */
+	private final float bbMainRestY;
 
 	/**
 	 * Each string must match a top-level name created in createBodyLayer; the cube_r children are
@@ -52,6 +75,7 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone4 = root.m_171324_("bone4");
 		this.bb_main = root.m_171324_("bb_main");
+		this.bbMainRestY = this.bb_main.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,6 +136,21 @@
 		// decreases, and with the 24 offset the column's base sits at -4.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -36.0F, -11.0F, 22.0F, 8.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(0, 62).m_171488_(-10.0F, -52.0F, -8.0F, 16.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-12.0F, -44.0F, -10.0F, 20.0F, 8.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(62, 32).m_171488_(-8.0F, -60.0F, -6.0F, 12.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(100, 25).m_171488_(-6.0F, -68.0F, -4.0F, 8.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-4.0F, -76.0F, -2.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Share of the idle motion to apply: 1 when standing still, falling linearly to 0 as
+	 * limbSwingAmount reaches 1; values outside 0 to 1 are clamped first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
+	/**
+	 * Side roll of one limb group at the given time and phase, scaled by the idle weight.
+	 */
+	private static float idleSway(float ageInTicks, float phase, float weight) {
+		return Mth.m_14031_(ageInTicks * IDLE_SPEED + phase) * IDLE_SWAY * weight;
 	}
 
 	/**
@@ -128,10 +167,13 @@
 	}
 
 	/**
-	 * Only the four limb groups are written: each gets the same field set to a function of
-	 * limbSwing scaled by limbSwingAmount, positive for bone and bone2 and negated for bone3 and
-	 * bone4, so the two pairs swing opposite. With limbSwingAmount 0 every value is 0, the 1.0F
-	 * factor leaves limbSwing unchanged, and each call overwrites rather than accumulates.
+	 * The four limb groups keep their walk swing: f_104203_ is set to a function of limbSwing scaled
+	 * by limbSwingAmount, positive for bone and bone2 and negated for bone3 and bone4, so the two
+	 * pairs swing opposite. On top of that each limb group rolls slightly on f_104205_ with
+	 * ageInTicks, each on its own phase, and bb_main bobs around its rest height; both idle motions
+	 * fade out as limbSwingAmount rises to 1. bb_main also turns on f_104204_ by LOOK_FACTOR of
+	 * netHeadYaw. With limbSwingAmount 0 every walk value is 0, the 1.0F factor leaves limbSwing
+	 * unchanged, and each call overwrites rather than accumulates.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,5 +189,16 @@
 		{
 			this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		}
+		{
+			float idle = idleWeight(limbSwingAmount);
+			this.bone.f_104205_ = idleSway(ageInTicks, LIMB_PHASES[0], idle);
+			this.bone2.f_104205_ = idleSway(ageInTicks, LIMB_PHASES[1], idle);
+			this.bone3.f_104205_ = idleSway(ageInTicks, LIMB_PHASES[2], idle);
+			this.bone4.f_104205_ = idleSway(ageInTicks, LIMB_PHASES[3], idle);
+			this.bb_main.f_104201_ = this.bbMainRestY + Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB * idle;
+		}
+		{
+			this.bb_main.f_104204_ = netHeadYaw * DEG_TO_RAD * LOOK_FACTOR;
+		}
 	}
 }
